Callers of resetState cannot tell whether the reset ended with a usable pass phrase. A missing storage or a second failed pass-phrase attempt is only logged, and the method returns as if all went well. Callers need a success or failure result so they can stop or retry, and callers that ignore it must keep working.

resetState always clears local data first. It then either gives up early when no Storage can be obtained, or works through the remote deletions for the action. For every action except CLOUD_ACCOUNT_CHANGED it asks InitManager for a pass phrase, with one retry. Both failure exits look the same to the caller as success. The storage-null branch is a bare return with an error log. The second NeedsInitializationException is caught, logged as "Another 409 while initializing. Giving up.", and the method falls off its end. The dispatchers and restore paths that call resetState after catching a NeedsInitializationException therefore carry on as if initialization had worked.

The least invasive fix is to have resetState return a boolean. Changing void to boolean keeps every existing call compiling, because they all use it as a plain statement. Throwing a new exception instead would force changes at every call site. Re-throwing the original NeedsInitializationException would probably trigger the callers' own reset handling again. So the method returns false from the storage-null exit and from the final catch, and true once the if/else on CLOUD_ACCOUNT_CHANGED completes. Every path that reaches that point has either deleted the keys, obtained a pass phrase on the first try, or obtained one on the retry. The comment in the first catch block says a second failure is "only logged", and that is no longer accurate, so it has to be corrected. The javadoc gains an @return line.

I am treating CLOUD_ACCOUNT_CHANGED as success once storage.deleteKeys() returns. It declares no checked exception and makes no pass-phrase attempt, which matches the current behaviour where that branch never retries. Callers that want the result can opt in later. Nothing else in the method changes order or logging.

Here are some examples. When StorageFactory.getStorage returns null, the method today returns silently after clearing local data; it will now return false. With FULL_RESET, when the first getPassPhrase throws and the retry succeeds, the method returns true. When both attempts throw, it returns false instead of returning silently. A test should pin these three cases, plus the CLOUD_ACCOUNT_CHANGED case returning true.

@@ -148,8 +148,10 @@
      * Clears local data and removes remote backup data as required by the exception's action.
      *
      * @param e the exception describing the reset to perform
-     */
-    public void resetState(NeedsInitializationException e) {
+     * @return false when no storage could be obtained or the pass phrase could still not be
+     *         obtained after the retry; true otherwise
+     */
+    public boolean resetState(NeedsInitializationException e) {
 
     	LOGGER.debug("KeyRotationController's time to shine.  Dealing with : {} " , e.getAction());
         clearLocalData();
@@ -163,7 +165,7 @@
         // this point.
         if (storage == null) {
         	LOGGER.error("Storage is null!  Bailing on this!");
-        	return;
+        	return false;
         }
 
         // Read after clearLocalData; when it is null, a JUST_INIT reset skips the remote device
@@ -204,8 +206,8 @@
 
             } catch(NeedsInitializationException e2){
             	// On failure the remote deletion for the original action is repeated and one more
-            	// getPassPhrase attempt is made; a second failure is only logged, and resetState
-            	// still returns normally.
+            	// getPassPhrase attempt is made; a second failure is logged and makes resetState
+            	// return false instead of throwing.
             	LOGGER.error("409 while initializing.  Trying again. {}",e.getAction());
                 if(e.getAction().equals(NeedsInitializationException.Action.FULL_RESET)){
                     try {
@@ -232,9 +234,11 @@
                     init2.getPassPhrase();
                 } catch (NeedsInitializationException e3){
                 	LOGGER.error("Another 409 while initializing.  Giving up. {} " , e.getAction());
-                }
-            }
-        }
+                	return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
